Every time the exchange screen returns to the front it reloads the shop list and quietly moves the check mark back to the default item. A user who picked a different item, switched away briefly and came back may confirm an exchange for an item they did not choose. Their own pick should survive the reload whenever that item is still offered.

The list is fetched in onResume, and the comment there says this resets the selection on each return. showData replaces the datas field with the freshly delivered list and builds a new DataAdapter around it. It then runs the preselect loop, which picks the last item whose price is within the saved score, and calls change on that item. Whatever the user had checked before is simply forgotten, because the only state that records it is the isCheck flag on the old Item objects, and those are dropped when this.datas is overwritten.

The fix has to capture the old pick before that field is replaced. At the top of showData, while this.datas still holds the previous list, I look for the checked item and remember its identity. The new list is probably made of new Item instances, so indexOf on the old object would not match. The only identity the file already uses for an item is getItem_id(), which goes to the presenter on confirm. I keep it as String.valueOf of that value, so the comparison works whether the id is a number or a string. After the existing preselect loop has set i, I search the new list for an item with the same id and, if I find one, point i at it. The single change(datas.get(i)) call then does the work, so there is still one place that flips flags and notifies the adapter. Moving the fetch into onCreate would also keep the pick, but then the list would go stale whenever prices or stock change, and the reload on resume is clearly intended.

On the first load this.datas is null, so nothing is remembered and the default preselection runs unchanged. If the remembered item is no longer in the shop, the search finds nothing and the default pick stands. An empty list still selects nothing, because the existing isEmpty guard stays. The preselect loop still runs in full before the override, so the integer parsing of prices and score, and any exception it throws, behaves as today. If the presenter ever hands back the very same list object, the flags are still on it and the search finds the same item, so that case works too. The onResume comment and the preselect comment both need to say that a kept pick wins over the default.

Take prices 10, 20 and 30 with a score of 25. Say the user checks the 30 item and then leaves and returns to the screen. Today the loop sets i to 1 and the 20 item is checked again. With the new lines the remembered id matches the third item, i becomes 2, and the 30 item stays checked. If the next load no longer contains the 30 item, i stays 1 and the 20 item is picked, the same as now.

A test should load a list, check a non-default item, deliver a second list with equal ids, and assert that the same item is checked. It should then deliver a list without that id and assert that the default pick comes back. A third check should confirm that the very first load still picks the default item.

@@ -44,8 +44,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching here and not in onCreate reloads the list, and so resets the selection, each
-        // time the screen comes back to the front.
+        // Fetching here and not in onCreate reloads the list each time the screen comes back to
+        // the front; showData keeps the user's pick if that item is still in the new list.
         getPresenter().getData();
     }
 
@@ -79,6 +79,16 @@
     @Override
     public void showData(List<Item> datas) {
         Log.i("ypz", "show");
+        // Remember which item was checked before the reload so the user's pick survives a resume.
+        String keptId = null;
+        if (this.datas != null){
+            for (Item old : this.datas){
+                if (old.isCheck()){
+                    keptId = String.valueOf(old.getItem_id());
+                    break;
+                }
+            }
+        }
         this.datas = datas;
 
         try {
@@ -101,6 +111,16 @@
                 break;
             Log.i("ljf", "!~~~~~~~~~~~---- "+i);
             i = datas.indexOf(item);
+        }
+        // An item the user had checked before the reload wins over the default pick, as long as
+        // an item with the same id is still in the list.
+        if (keptId != null){
+            for (Item item : datas){
+                if (keptId.equals(String.valueOf(item.getItem_id()))){
+                    i = datas.indexOf(item);
+                    break;
+                }
+            }
         }
         // An empty list (no items in the shop) leaves nothing to pick.
         if (!datas.isEmpty()) change(datas.get(i));
